When a round trip through the byte coder goes wrong, the comparison of the original with the decoded object stops at the first difference, and its message holds only the two differing values. Nothing says which field they came from, or which list entry or nested object. One misread offset can disturb several fields, and only the first shows up. A failed comparison should name every differing field by its full position in the object, with the expected and decoded values, all in one IllegalStateException. Whatever fails today must still fail; only the message text may change.

checkEquals walks the primary constructor parameters of the first object and compares each property with its counterpart in the second. For unsigned fields it hands both values to assertEquals, which throws "Values don't match! (first: $first, second: $second)". That text holds two numbers and nothing about their origin. The property name is known at that moment, in prop, but it never reaches the message.

The recursion makes this worse. A nested object or a list element goes through another checkEquals call that receives only two values, so even a message with prop.name would lack the outer field or the list index. The stack trace does not help either, because every level of nesting shows the same function.

The second weakness is that the first difference ends the walk. In a byte coder, one wrong width or offset can shift all the fields behind it. Seeing where the damage starts and how far it reaches is the quickest way to recognise a shift, while a single pair of numbers looks the same as one wrongly converted field.

For illustration, let productInformation hold two unsigned fields a and b, with 2 and 12 in the original and 12 and 2 after decoding. Today the check ends with "Values don't match! (first: 2, second: 12)", and b is never looked at. With the new lines the message starts with "Values don't match!", followed by one line "EndDeviceInformationResponse.productInformation.a: expected 2, got 12" and another "EndDeviceInformationResponse.productInformation.b: expected 12, got 2". The swap is obvious at once.

I split the work in two. checkEquals keeps its signature, so its callers need no adjustment; it creates the list, starts the walk and throws once at the end if the list is not empty. The walk moves into collectMismatches, which takes the path so far and the list, and extends the path with each parameter name. A small helper, compareField, holds the equality test and the line format, because a whole object, an unsigned field and a list size all need the same one.

The smaller alternative is to pass a path down and still throw at the first difference. That would name the field, but it would hide the following ones, which are what reveals a shift. Catching the exception around each recursive call and merging the texts would also gather everything, but it uses exceptions for ordinary control flow and is harder to follow than a list passed as a parameter. I leave assertEquals alone, since direct comparisons of single values probably still rely on it, and a failure there is tied to its own line.

Lists need some care. At present the sizes are compared first and a difference throws before any element is examined. Now a size difference is recorded under the path plus ".size", and the elements are still compared as far as both lists reach. With three entries in the original and two in the result, today's text is "(first: 3, second: 2)"; the new one says that the size was expected to be 3 and is 2, and it adds any differing fields inside entries 0 and 1. I use zip for this, because walking the longer list would report the missing entry a second time as a null.

Nulls must stay as strict as they are. Two null objects count as equal, and exactly one null is a mismatch; that remains true, with the whole object recorded under its path. A null property is different: today it throws even when both sides are null. I keep that as a failure by recording "couldn't get value" with both values and moving on to the next parameter. The same goes for a constructor parameter without a matching property, which becomes a "couldn't find field" line. If these two cases still threw on the spot, they would discard everything gathered before them.

The path begins with the simple name of the first object's class. simpleName can be null, and so can first itself, so "value" serves as a fallback in both situations. The lines appear in the order of the constructor parameters, and if the coder writes fields in that order, which is probably so, the topmost line is also where a shift begins.

Some behaviour deliberately stays. A class without a primary constructor still returns without comparing anything. If the second object has a different class, calling a getter on it still fails through reflection and ends the walk immediately. Failures found by the comparison remain IllegalStateException, so only code that reads the message text would notice the difference, and I know of no reason for any code to do that.

Two comments need to follow. The header says that any mismatch throws, which is too coarse once checkEquals gathers first and throws afterwards; a run still stops at the first failing check, and the new wording keeps that statement. The comment on the nested response says that checkEquals reaches the field through its else branch, and that branch now belongs to collectMismatches. The remark about null properties in the loop changes along with the code beneath it.

A test should pin down four things. Two differing fields in one nested object must both appear in one message with complete paths. Lists of unequal length must give one size line plus the differences in the shared entries, with the index in brackets. A property that is null on both sides must still fail. Finally, two equal objects must pass silently, because a walk that only collects is worthless if the final check on the list is wrong.

@@ -3,8 +3,9 @@
  * loss. Each check builds a known value, encodes it with writeByteArray or the raw buffer writers,
  * and decodes it with readByteArray or readCommand. It then compares the result with the original
  * through checkEquals, which walks the primary constructor parameters and recurses into nested
- * objects and lists. Any mismatch throws IllegalStateException, so a run stops at the first
- * failing check. logFancyHeader marks the start and end of each check in the debug log under TAG.
+ * objects and lists. It gathers every mismatching field with its path and throws them in a single
+ * IllegalStateException, so a run stops at the first failing check. logFancyHeader marks the start
+ * and end of each check in the debug log under TAG.
  */
 package com.zenberel.connectcontrol.network.btleUpdate
 
@@ -114,8 +115,8 @@
 		logFancyHeader("Subclasses Coding Test")
 
 		// ProductInformation sits inside the response as a field of its own class type. This
-		// checks that such a field is encoded in place and rebuilt on decoding; checkEquals
-		// reaches it through its else branch.
+		// checks that such a field is encoded in place and rebuilt on decoding; the comparison
+		// reaches it through the else branch of collectMismatches.
 		val original = EndDeviceInformationResponse(
 			cmd = Command.EndDeviceInformationResponse.opCode,
 			productInformation = construct<ProductInformation>(
@@ -186,38 +187,67 @@
 			throw IllegalStateException("Values don't match! (first: $first, second: $second)")
 	}
 
-	// Compares two objects field by field, following the parameters of the primary constructor
+	// Compares two objects field by field and throws once, listing every field that doesn't match
 	private fun <T : Any> checkEquals(first: T?, second: T?) {
-		// Two nulls count as a match, while exactly one null throws.
+		val mismatches = mutableListOf<String>()
+		// Every path starts with the class name of the first object.
+		val root = first?.let { it::class.simpleName } ?: "value"
+		collectMismatches(root, first, second, mismatches)
+		if (mismatches.isNotEmpty())
+			throw IllegalStateException("Values don't match!\n${mismatches.joinToString("\n")}")
+	}
+
+	// Adds a line to mismatches if the two values differ according to equals
+	private fun compareField(path: String, expected: Any?, actual: Any?, mismatches: MutableList<String>) {
+		if (expected != actual) {
+			mismatches.add("$path: expected $expected, got $actual")
+		}
+	}
+
+	// Follows the parameters of the primary constructor and adds a line for each field that differs
+	private fun collectMismatches(path: String, first: Any?, second: Any?, mismatches: MutableList<String>) {
+		// Two nulls count as a match, while exactly one null is a mismatch of the whole object.
 		if (first == null && second == null) return
-		if (first == null || second == null)
-			throw IllegalStateException("Values don't match! (first: $first, second: $second)")
+		if (first == null || second == null) {
+			compareField(path, first, second, mismatches)
+			return
+		}
 
 		val firstProperties = first::class.memberProperties
 		// A class with no primary constructor returns here without comparing anything.
 		val constructor = first::class.primaryConstructor ?: return
 		constructor.parameters.forEach {
+			val fieldPath = "$path.${it.name}"
 			val prop = firstProperties.firstOrNull { prop -> prop.name == it.name }
-				?: throw IllegalStateException("Couldn't find field ${it.name}")
-
-			// A property that is null in either object throws, even when both sides are null.
+			if (prop == null) {
+				mismatches.add("$fieldPath: couldn't find field")
+				return@forEach
+			}
+
+			// A property that is null in either object is a mismatch, even when both sides are null.
 			val firstValue = prop.getter.call(first)
-				?: throw IllegalStateException("Couldn't get value for first field ${prop.name}")
 			val secondValue = prop.getter.call(second)
-				?: throw IllegalStateException("Couldn't get value for second field ${prop.name}")
+			if (firstValue == null || secondValue == null) {
+				mismatches.add("$fieldPath: couldn't get value (expected $firstValue, got $secondValue)")
+				return@forEach
+			}
 
 			// The branch is chosen by the declared type of the property, not by the runtime value.
 			// Unsigned numbers are compared directly, lists are compared by size and then element
 			// by element, and any other type is compared by a recursive call.
 			when (prop.returnType.classifier) {
-				UByte::class, UShort::class, UInt::class -> assertEquals(firstValue, secondValue)
+				UByte::class, UShort::class, UInt::class -> compareField(fieldPath, firstValue, secondValue, mismatches)
 				List::class -> {
 					val firstList = firstValue as List<*>
-					assertEquals(firstList.size, (secondValue as List<*>).size)
-					// Elements are matched by the index of the first list, after the sizes.
-					firstList.forEachIndexed { index, value -> checkEquals(value, (secondValue as List<*>).getOrNull(index)) }
+					val secondList = secondValue as List<*>
+					compareField("$fieldPath.size", firstList.size, secondList.size, mismatches)
+					// Elements are matched by index up to the end of the shorter list. Any further
+					// elements are covered by the size comparison.
+					firstList.zip(secondList).forEachIndexed { index, (expected, actual) ->
+						collectMismatches("$fieldPath[$index]", expected, actual, mismatches)
+					}
 				}
-				else -> checkEquals(firstValue, secondValue)
+				else -> collectMismatches(fieldPath, firstValue, secondValue, mismatches)
 			}
 		}
 	}
